The WebView core environment silently drops every preference it is given. Calling the setters for images, ad blocking, multi-window support or password saving has no effect, and the two getters that exist always report false. The night mode flag passed to initialization is thrown away too. The rest of the browser therefore cannot ask the core what was configured. Settings screens or later web view setup would read back false right after enabling something.

The core should remember each of these values and report back the last one set. Before anything is set, the reports should stay false as they are today.

Right now the environment is close to a stub for settings. It builds one web view factory and an empty cookie manager fallback in its constructor. It returns true from all three initialization queries. The setters for ad blocking, automatic image loading, multi-window support and password saving have empty bodies. getAllowBlockAdvertisement and getLoadImagesAutomatically both return false no matter what. The header comment says this outright: the settings are accepted and ignored, and their getters report false. initialize(Context, boolean) also ignores both of its arguments, so the isNightMode flag is lost as soon as the call returns.

This is a gap rather than a deliberate design. The class sits behind ICoreEnv, and the browser engine constructs it directly as its core env. Code above this layer probably configures it through the setters and may read values back through the getters to decide how to set up new tabs or what a preference screen should show. A setter that accepts a value while the matching getter contradicts it is worse than having no getter at all. With the current lines, setLoadImagesAutomatically(true) followed by getLoadImagesAutomatically() yields false. setAllowBlockAdvertisement(true) followed by getAllowBlockAdvertisement() also yields false.

What I want is for the environment to act as the holder of these core-wide preferences. Each setter records its value in a field. Each getter returns that field. Multi-window support and password saving have setters today but no getters, so I give them matching public getters, getSupportMultiWindows and getSavePassword, following the naming of the existing pair. The night mode flag from initialize gets the same treatment, with an isNightMode query next to the other is-queries. Adding public methods is compatible. Nothing that compiles against the class today stops compiling, and the construction the engine performs stays exactly as it is.

The factory offers an alternative: the environment could push values straight into the web views it creates. I would rather not do that here. This class only ever calls the factory's constructor, and I don't want to guess at factory or web view methods that this class has never used. Remembering the values is the part that clearly belongs to the environment. Whatever builds web views can read them from here. So the header comment must stop claiming that the settings are ignored. It will say that they are remembered, and that this class itself does not apply them to web views. That wording stays true whether or not other code reads the values.

Defaults need care. Today, before any setter is called, both getters report false. If I seeded automatic image loading with true, which is what an Android WebView does by default, a caller that reads the getter before setting anything would suddenly see a different answer. The task does not ask for that. So every remembered flag starts as false, and the comment says that before any setter call the getters report false, as they always have. Night mode also starts as false, which is a sensible answer before initialize has run.

Threading is a small but real concern. Settings are usually changed on the UI thread, but the environment is a long-lived object that other threads may query, for example while preparing a web view. A plain boolean field could let a reader see a stale value indefinitely. Each flag is independent and written with a single assignment, so marking the fields volatile gives visibility without locking. No compound read-modify-write exists that would need synchronization.

initialize keeps its contract. It still returns true, isInitialized and isInitializeFinish still return true, and the Context argument is still unused, because nothing here needs it. The only difference is that the night mode flag is stored before returning. Calling initialize twice simply overwrites the stored flag with the latest value, which matches how the setters behave. Two examples: under the current lines, initialize(context, true) followed by a night mode query has nothing to answer with. Under the new lines, isNightMode() returns true. After setSavePassword(true), getSavePassword() returns true. After a following setSavePassword(false), it returns false.

The cookie manager path, the icon database, the data-clear accessor and the factory getter all stay as they are. The change is confined to the settings and initialization surface. The getCookieManager fallback comment remains accurate, because nothing about that method changes. The @Override annotations on setLoadImagesAutomatically, setSupportMultiWindows and setSavePassword stay, since those come from ICoreEnv. The new getters and isNightMode carry no @Override, because I have no reason to think the interface declares them. The same goes for the existing ad-blocking pair and getLoadImagesAutomatically, which are already written without one.

A test should pin down the round trip for each of the four settings. Set true and read true, then set false and read false. It should also check that a freshly constructed environment reports false for all five flags, including night mode. That protects the promise that existing callers see the same answers until they change something. For initialize, the test should confirm that it still returns true for both values of the night mode argument, that isNightMode reflects the most recent call, and that isInitialized and isInitializeFinish remain true before and after.

This touches the header comment, the field block, initialize, the ad-blocking pair, the image-loading pair, and the multi-window and password setters with their new getters. That is six places serving the single purpose of making the environment remember what it is told.

@@ -1,8 +1,11 @@
 /*
  * Entry point of the WebView-backed core: it hands out one web view factory for its whole lifetime
  * and reaches the cookie, icon-database and data-clearing singletons on demand. Initialization
- * needs no work here, so every initialization query reports success. The image, ad-blocking,
- * multi-window and password settings are accepted and ignored, and their getters report false.
+ * needs no work here, so every initialization query reports success, but the night mode flag
+ * passed to initialize is kept and can be queried. The image, ad-blocking, multi-window and
+ * password settings are remembered, and their getters report the last value set; before any
+ * setter call they report false, as they always have. This class itself does not apply these
+ * settings to web views; it only holds them for whoever needs to read them back.
  */
 package com.drarivik.browser.core.kandroidwebview;
 
@@ -22,6 +25,20 @@
     private IKCookieManager mEmptyCookieManager = null;
     private IKWebViewFactory mFactory = null;
 
+    /**
+     * Night mode flag from the most recent initialize call.
+     */
+    private volatile boolean mNightMode = false;
+
+    /**
+     * Last values passed to the setting setters. All start as false so that the getters answer
+     * exactly as before until something is set.
+     */
+    private volatile boolean mAllowBlockAdvertisement = false;
+    private volatile boolean mLoadImagesAutomatically = false;
+    private volatile boolean mSupportMultiWindows = false;
+    private volatile boolean mSavePassword = false;
+
     public KAndroidWebViewCoreEnv() {
         mEmptyCookieManager = new EmptyCookieManager();
         mFactory = new KAndroidWebViewFactory();
@@ -34,7 +51,12 @@
 
     @Override
     public boolean initialize(Context context, boolean isNightMode) {
+        mNightMode = isNightMode;
         return true;
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
     }
 
     public boolean isInitialized() {
@@ -71,26 +93,37 @@
     }
 
     public void setAllowBlockAdvertisement(boolean isAllow) {
+        mAllowBlockAdvertisement = isAllow;
     }
 
     public boolean getAllowBlockAdvertisement() {
-        return false;
+        return mAllowBlockAdvertisement;
     }
 
     @Override
     public void setLoadImagesAutomatically(boolean load) {
+        mLoadImagesAutomatically = load;
     }
 
     public boolean getLoadImagesAutomatically() {
-        return false;
+        return mLoadImagesAutomatically;
     }
 
     @Override
     public void setSupportMultiWindows(boolean support) {
+        mSupportMultiWindows = support;
+    }
+
+    public boolean getSupportMultiWindows() {
+        return mSupportMultiWindows;
     }
 
     @Override
     public void setSavePassword(boolean save) {
+        mSavePassword = save;
+    }
 
+    public boolean getSavePassword() {
+        return mSavePassword;
     }
 }
